ISO values are spelled differently from one device to the next: some report "100", others "ISO100", "iso-100" or "ISO_100", and the auto entry may be "auto", "iso-auto" or "ISO_AUTO". Today a setting saved or chosen in one spelling is silently dropped on a device that uses another. The default is also always "auto", even on devices where that exact string is not in the list. On baylake, for example, both the default and a plain "200" are rejected. Writing an ISO value should accept any of these spellings and store the device's own entry for it. The default should be the auto entry the device actually offers.

Right now `set` writes "iso" only when `CameraUtils.isSupported` accepts the value exactly as given against `getSupported(params)`. `getSupported` returns whatever `Utils.split` made of "iso-values", or, on baylake, a fixed list of "iso-auto", "iso-100", "iso-200", "iso-400" and "iso-800". So the caller must already know the device's spelling. Nothing in this class reconciles "200" with "iso-200" or "ISO200". BaseModule passes whatever it holds to `set`. A value that came from another camera, another device or a saved preference in a different spelling is dropped without a trace.

`getDefault` has the same gap in a sharper form. It returns "auto" unconditionally, and the existing comment says as much. On baylake the list holds "iso-auto" and no "auto", so the default this class hands out is one its own `set` will refuse. The same is probably true on any device that reports "ISO_AUTO" or similar.

The fix I want is to compare ISO values in a spelling-neutral form and fall back to that comparison only when the exact match fails. I add a private `normalize` that trims the value, lower-cases it with `Locale.US`, strips a leading "iso", and then strips a single "-" or "_" after that prefix. "ISO100", "iso-100", "ISO_100" and "100" all become "100". "ISO_AUTO", "iso-auto" and "auto" all become "auto". Beside it goes `findEquivalent`, which walks the supported list and returns the first entry whose normalized form equals the normalized wanted value. It returns null when the value, the list, or the normalized value is empty. That last guard matters because a bare "iso" would otherwise reduce to an empty string.

In `set`, the exact path comes first and is unchanged. If `CameraUtils.isSupported` accepts the value, it is written as given and the method returns. Only when that fails do I look for an equivalent entry, and if one exists I write the device's entry, not the caller's spelling. Keeping the exact path first means that whenever the device lists the value verbatim, the stored string is the same as today. With "200" in the list, `set(params, "200")` still stores "200", and `get` returns "200". I prefer this to always storing the normalized form. The parameter string goes to the camera driver, which understands only its own spelling, so rewriting values into a neutral form would break every device whose own spelling differs from it.

`getDefault` now reads the supported list. If there is no list, or it contains "auto" verbatim, it returns "auto" as before. Otherwise it returns the equivalent auto entry if there is one, and "auto" if not. Devices that report "auto" keep exactly the current default. A device with no list keeps it too, since `getSupported` returns null for lists with fewer than two entries and for null params. I rewrite the comment that claimed the result is always "auto", and extend the class header to say that other spellings are mapped.

Two examples. On baylake, `set(params, "200")` today checks "200" against the five-entry list, finds nothing and leaves "iso" untouched. Afterwards, "200" normalizes to "200", "iso-200" normalizes to "200", and "iso" is set to "iso-200". `getDefault` on baylake returns "auto" today and "iso-auto" afterwards. On a device whose "iso-values" reads "auto,100,200,400", `set(params, "ISO400")` is dropped today and stores "400" afterwards, while `set(params, "400")` behaves exactly as before.

Some edge cases. "auto-high" normalizes to "auto-high", not "auto", so the IS03 special entries are never confused with plain auto. Those removals also still apply: they run inside `getSupported`, which `set` and `getDefault` both call. So asking for "1600" on HTL21 cannot find "ISO1600", because that entry is already gone. If a list held two spellings of the same value, say "100" and "ISO100", an exact match wins, and otherwise the first entry in list order is taken. That is deterministic and follows the order the device reported. An unknown value such as "3200" on a device without any 3200 entry is still ignored, as today. Null list entries normalize to null and never match.

The only behaviour a caller can notice is the intended one. `set` now stores a value where it used to do nothing, when a differently spelled equivalent exists. `getDefault` may return a non-"auto" string on devices that do not list "auto". `get` and `getSupported` are untouched, and CameraSettings keeps seeing the same list. The change needs one new import, `java.util.Locale`.

Tests should pin down several things. Setting "200" against a list containing "200" still yields "200". Setting "ISO200" or "iso_200" against that list yields "200". Setting "200" against a list of "ISO100,ISO200" yields "ISO200". An unmatched value leaves the parameter unset. `getDefault` returns "auto" when "auto" is listed and "ISO_AUTO" when only that is. "auto-high" must not stand in for "auto".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the vendor "iso" string parameter, taking its choices from the comma-separated
- * "iso-values" entry and adjusting them for certain models.
+ * "iso-values" entry and adjusting them for certain models. Values given in another vendor's
+ * spelling, such as "ISO100", "iso-100" or "100", are mapped to the device's own entry.
  */
 package com.ixvovo.ucam.compatible.params;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ISO extends CameraParam<String> {
 
@@ -30,17 +32,30 @@
 
     @Override
     public void set(Camera.Parameters params, String value) {
-        // Writes only when CameraUtils.isSupported accepts the value against the model-adjusted
-        // list.
-        if (CameraUtils.isSupported(value, getSupported(params))) {
+        // Writes the value as given when CameraUtils.isSupported accepts it against the
+        // model-adjusted list; otherwise writes the device's entry that spells the same ISO
+        // setting differently, if there is one.
+        List<String> supported = getSupported(params);
+        if (CameraUtils.isSupported(value, supported)) {
             params.set("iso", value);
+            return;
+        }
+        String equivalent = findEquivalent(value, supported);
+        if (equivalent != null) {
+            params.set("iso", equivalent);
         }
     }
 
     @Override
     public String getDefault(Camera.Parameters params) {
-        // Always "auto", whatever the supported list holds.
-        return "auto";
+        // "auto" unless the supported list lacks it but offers the same setting in another
+        // spelling, such as "iso-auto", in which case that entry is returned.
+        List<String> supported = getSupported(params);
+        if (supported == null || supported.contains("auto")) {
+            return "auto";
+        }
+        String equivalent = findEquivalent("auto", supported);
+        return equivalent != null ? equivalent : "auto";
     }
 
     @Override
@@ -85,4 +100,38 @@
         return null;
     }
 
+    /**
+     * Reduces an ISO value to a vendor-neutral form: lower case, without a leading "iso" and the
+     * "-" or "_" after it, so "ISO100", "iso-100", "ISO_100" and "100" all become "100".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.startsWith("iso")) {
+            v = v.substring(3);
+            if (v.startsWith("-") || v.startsWith("_")) {
+                v = v.substring(1);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the first entry of supported that names the same ISO setting as value, or null.
+     */
+    private static String findEquivalent(String value, List<String> supported) {
+        String wanted = normalize(value);
+        if (wanted == null || wanted.length() == 0 || supported == null) {
+            return null;
+        }
+        for (String entry : supported) {
+            if (wanted.equals(normalize(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
